When the security bind screen is opened with identity verification, the user first verifies on one page and is then moved to the bind page. From the bind page there is no way back: swiping is disabled and the back key leaves the whole flow. A user who wants another look at the verification step, for example the other contact shown there, has to start over from the account screen.

Back on the bind page should return to the verification page and restore that page's title. Everywhere else back should keep working as it does now, including after the screen is recreated.

The activity builds its pages in `init`. With `needVerify` set, the list holds an `IdentityVerifyFragment` followed by a `BindFragment`. Without it, the list holds only a `BindFragment`. `setListener` turns scrolling off with `viewPager.setScrollable(false)`. So the only way to change pages is code, and the only code that does it is `showBindPage`, which jumps to item 1 and calls `updateTitle`. Nothing ever moves the pager back to item 0.

The activity does not override `onBackPressed`. In the two-page flow, pressing back on the bind page falls through to the default handling, and that probably ends in `finish` and its slide-out animation. The verification the user just did is lost, and so is the screen they came from. This is a gap in the wizard, not a bug in any one method: the forward step is there and the backward step is missing.

I want back to behave like a step back whenever the flow has a verification step and the bind page is showing. I'll add an `onBackPressed` override that checks `needVerify` and the pager's current item. When both match, it moves to the verification page and consumes the event. Otherwise it calls `super.onBackPressed()`, so single-page flows and the verification page itself behave exactly as they do today.

The moving back belongs in a public method, `showVerifyPage`, next to `showBindPage`. The fragments already drive navigation through the activity: `IdentityVerifyFragment` calls `showBindPage` when verification succeeds. A matching method leaves room for a toolbar arrow or a "change verification method" link to reuse the same path later. `showVerifyPage` does nothing when `needVerify` is false, because in that case position 0 is the bind page and there is nowhere to go back to.

The title is the awkward part. `showBindPage` overwrites the title through `updateTitle` with one of the bind or change-bind strings, based on `bindType` and the user's status. Whatever title the verification page had is gone after that, and I don't know which resource it came from. It is probably set by the verification fragment or by the base activity. Rather than guess a string id, `showBindPage` will read `getTitle()` just before it leaves position 0 and keep that `CharSequence`. `showVerifyPage` puts it back with `setTitle(CharSequence)`.

This rests on the base activity keeping `Activity`'s title in step with whatever it shows. If `BaseBusinessActivity` overrides only `setTitle(int)` and never calls through, `getTitle()` would return the manifest label. That still has to be checked. To be safe, `showVerifyPage` only restores a title when one was captured.

I also considered adding a title case for the verification step inside `updateTitle`. I dropped it. `updateTitle` is driven by `bindType` and describes the bind page, and `BindFragment` calls it as such. Mixing the other page into that switch would make it depend on the pager position. It would also need a string I cannot confirm exists.

The hard-coded `1` in `showBindPage` and the `0` I would need in the new code are the same two positions. I'll name them `PAGE_VERIFY` and `PAGE_BIND`, private to the class, and use them in both directions. These positions are only meaningful when `needVerify` is true, which is exactly when `showVerifyPage` does anything.

Recreation needs some care. The `ViewPager` saves and restores its own current item, and the fragment manager restores the existing fragments by tag, so after a rotation the bind page is still the bind page. The captured verification title lives in a plain field, though, and would be lost. I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That happens before `init`, so it is in place before any back press. Without this, back after a rotation would still switch pages but leave the bind title showing on the verification page.

Here are two examples. First, `needVerify` is true and `bindType` is 0, with `mobileStatus` equal to `mobileReBind`. The user verifies, `showBindPage` runs, and the title becomes `bind_change_bind_phone`. Today, pressing back leaves the screen. With the change, the current item is `PAGE_BIND`, so the pager slides to position 0, the stored verification title returns, and the activity stays open. A second back press sees position 0 and goes to `super.onBackPressed()` as before. Second, `needVerify` is false. The pager has one page, the condition fails, and back closes the screen exactly as today.

Some edge cases remain. If `showBindPage` is called while already on the bind page, the guard on the current item keeps the stored title from being overwritten with the bind title. When the user comes back to the bind page after stepping back, `showBindPage` runs again, re-captures the verification title and reapplies `updateTitle`, so the titles stay consistent in both directions. Going back does not reset anything inside either fragment, because `setOffscreenPageLimit(2)` keeps both alive. Input typed on the bind page is still there when the user returns.

A test should pin down four things. In a two-page flow, back on the bind page leaves the activity running, with the pager at position 0 and the earlier title shown. Back on the verification page still finishes. A one-page flow finishes on the first back. The title survives a recreation that happens while the bind page is showing. Callers that read `bindType`, `userSecurityInfo` or `bindStatus`, or call `showBindPage` and `updateTitle`, keep the same names and see the same values.

@@ -21,6 +21,10 @@
 
 public class BindSecurityActivity extends BaseBusinessActivity {
 
+    private static final int PAGE_VERIFY = 0;
+    private static final int PAGE_BIND = 1;
+    private static final String STATE_VERIFY_TITLE = "verify_title";
+
     public String loginName;
     public int bindType;
     public DBindStatus bindStatus;
@@ -30,6 +34,7 @@
     private List<Fragment> fragments;
     private LinearLayout rootLayout;
     private boolean needVerify;
+    private CharSequence verifyTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
         userSecurityInfo = (DUserSecurityInfo) bundle.getSerializable("userinfo");
         bindStatus = (DBindStatus) bundle.getSerializable("bindstatus");
         loginName = MyApplication.utilityData.loginName;
+        if (savedInstanceState != null) {
+            // The pager restores its page itself; keep the verify page title with it
+            verifyTitle = savedInstanceState.getCharSequence(STATE_VERIFY_TITLE);
+        }
 
         init();
     }
@@ -91,8 +100,26 @@
     }
 
     public void showBindPage() {
-        viewPager.setCurrentItem(1, true);
+        if (viewPager.getCurrentItem() == PAGE_VERIFY) {
+            // Remember the verify page title so it can be shown again on the way back
+            verifyTitle = getTitle();
+        }
+        viewPager.setCurrentItem(PAGE_BIND, true);
         updateTitle();
+    }
+
+    /**
+     * Returns from the bind page to the identity verification page.
+     * Does nothing when this flow has no verification step.
+     */
+    public void showVerifyPage() {
+        if (!needVerify) {
+            return;
+        }
+        viewPager.setCurrentItem(PAGE_VERIFY, true);
+        if (verifyTitle != null) {
+            setTitle(verifyTitle);
+        }
     }
 
     public void updateTitle() {
@@ -124,6 +151,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back from the bind page to the verification page instead of leaving the flow
+        if (needVerify && viewPager.getCurrentItem() == PAGE_BIND) {
+            showVerifyPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_VERIFY_TITLE, verifyTitle);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_left_to_right);
